Raid mobs that die without a player landing the final blow, for example burning out after a player set them alight, knocked off a ledge, or drowned after a fight, are passed on to the raid logic with no killer, so the player who did the work gets no credit. The handler already stores who last hit a flagged raid mob and when, but nothing uses that record at death. Such deaths should go to that recent attacker, but only when the hit was recent and the player is still alive in the mob's world.

Today the hurt handler does two things for mobs whose entity data has the NationRaidEntity flag. It resolves a player from the damage source through RaidManager.resolvePlayer. When that gives a player, it writes the player's UUID string under NationRaidLastAttacker and the current wall-clock millis under NationRaidLastAttackAt. Damage with no resolvable player returns early and leaves the previous record in place. The death handler forwards every non-player death to RaidManager.onMobDeath with RaidManager.resolvePlayer(e.source), and its own comment admits that this killer may be null.

The gap is that the record the hurt handler keeps is never read here. A raid mob that a player has been fighting and that then dies from fire ticks, fall damage, lava or drowning carries a damage source that probably has no entity behind it. So resolvePlayer probably returns null, and onMobDeath gets a null killer even though the mob's data says exactly who hit it a moment ago. In a raid that is a common way for a mob to die, and losing the kill credit there is an obvious unfairness.

Here is a concrete case. Say a player hits a flagged mob with a fire-aspect weapon at millis 1000000. The record then holds that player's UUID and 1000000. The mob burns to death at 1006000. Under the present lines onMobDeath gets (mob, null). Under the new lines the direct lookup still gives null, so the handler looks at the record. The age is 1006000 minus 1000000, which is 6000. That is within the window, and if the player is alive in the mob's world they are passed on as the killer. If the same mob instead burns until 1020001, the age is 20001, which is past the 15000 ms window, and the killer stays null as it does today.

I keep the fallback inside this handler rather than changing the contract of RaidManager.onMobDeath or resolvePlayer. This class is the one that writes the attacker record, so reading it back belongs next to the writing. RaidManager also keeps its two-argument call exactly as before. The only thing it sees differently is that some calls that used to carry null now carry a player. That difference is the point of the task. The fallback also only runs when the direct resolution fails, so a real player killing blow always wins over the stored record.

For the window I add a named constant, LAST_HIT_CREDIT_MS, set to 15000. Without a limit, a mob that a player tapped once and then left would hand them the credit when it drowns minutes later. Fifteen seconds is long enough to cover a fire ticking out or a fall after a knockback. I also reject a negative age. The timestamp is System.currentTimeMillis, so a clock step backwards could give a stamp in the future, and trusting that would make the window meaningless.

To turn the stored UUID string back into a player, I search the mob's own world, mob.field_70170_p, through its player list field_73010_i. I compare func_110124_au().toString() against the stored string, the same way the hurt handler writes it. That list is a raw list, so I iterate Objects and keep only EntityPlayerMP instances. I also require func_70089_S, the living check. A player who died after the hit still sits in the list until they respawn, and crediting a dead player with a kill would clash with whatever RaidManager.onPlayerDeath probably does to their raid state. Searching only the mob's world means a player who has left the dimension does not get credit, and that seems right for a raid kill. A player who has logged out is not found either, so the result stays null.

The fallback only looks at flagged raid entities, checked with the same func_74767_n flag test that the hurt handler uses. It also checks func_74764_b for the attacker key before reading anything. Otherwise an unflagged mob, or one never hit by a player, would read an empty string and a zero stamp. Those would only fail later by luck, and I would rather they fail explicitly. So deaths of ordinary mobs and of untouched raid mobs reach onMobDeath with exactly what they get today. Player deaths still go only to onPlayerDeath. I restructure that branch with an early return so the mob path can hold a local killer variable, but the call itself is the same.

The three tag names now appear in two methods, so I move them into private constants. Their values stay exactly the same: the keys are saved in the entity's persistent data, and mobs already saved in a world must still be recognised. The hurt handler switches to these constants, and nothing else about it changes. The file header comment and the death handler's comment both get a sentence about the fallback, because otherwise they would describe the old behaviour only. The new helper takes the current time as a parameter rather than reading the clock itself, which keeps its window logic easy to reason about and to test.

The changes are these. EntityLivingBase and NBTTagCompound need imports, for the helper's parameter and its local. I add the constants block, route onHurt through the constants, and rework onDeath. Then comes the helper, recentAttacker, which is private and static because it touches no instance state. No public name changes. The serverThread field, queued and register are untouched, so the main mod class and the three message handlers compile and behave as before.

A test should pin down several cases. A flagged mob with a record 6000 ms old and a living attacker in the same world gives that attacker. The same record at 20001 ms gives null, and at exactly 15000 ms it still credits, because the comparison is strictly greater-than. A stamp in the future gives null. An attacker who is dead, or in another world, gives null. An unflagged mob with stray attacker tags gives null. Finally, when resolvePlayer already yields a player, that player is passed on even if the record names someone else.

One thing still has to be checked. If RaidManager.onMobDeath already reads NationRaidLastAttacker on its own when the killer is null, the fallback there would now be dead code and the two windows could disagree. From how this handler is written, with the record kept here and a null killer passed on explicitly, that is probably not the case, but I will look before settling the window value.

@@ -1,6 +1,8 @@
 /*
  * Routes server events to the raid and party managers. On mobs flagged as raid entities it also
- * records the last player attacker and when the hit landed. Client message handlers arriving off
+ * records the last player attacker and when the hit landed; a flagged mob that dies with no player
+ * behind the killing blow is credited to that attacker if the hit was recent and the player is still
+ * alive in the mob's world. Client message handlers arriving off
  * the server thread are queued and run at the start of the next server tick, and party maintenance
  * runs every twentieth END tick.
  */
@@ -20,7 +22,9 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -31,6 +35,18 @@
      * happens about once a second.
      */
     private int maintenanceTicks;
+
+    /** Entity data keys; their values are saved with the mob and must not change. */
+    private static final String RAID_ENTITY_TAG = "NationRaidEntity";
+    private static final String LAST_ATTACKER_TAG = "NationRaidLastAttacker";
+    private static final String LAST_ATTACK_AT_TAG = "NationRaidLastAttackAt";
+
+    /**
+     * A flagged raid mob that dies with no resolvable player (burning, falling, drowning) is
+     * credited to its last recorded attacker only if that hit landed at most this many
+     * milliseconds before the death.
+     */
+    private static final long LAST_HIT_CREDIT_MS = 15000L;
 
     /**
      * Client messages arrive on a network thread; their handlers are queued here and run by the
@@ -89,19 +105,44 @@
 
     @SubscribeEvent
     public void onHurt(LivingHurtEvent e) {
-        if (!e.entityLiving.getEntityData().func_74767_n("NationRaidEntity")) return;
+        if (!e.entityLiving.getEntityData().func_74767_n(RAID_ENTITY_TAG)) return;
         EntityPlayerMP attacker = RaidManager.resolvePlayer(e.source);
         // Damage with no resolvable player leaves the previous attacker record in place.
         if (attacker == null) return;
-        e.entityLiving.getEntityData().func_74778_a("NationRaidLastAttacker", attacker.func_110124_au().toString());
-        e.entityLiving.getEntityData().func_74772_a("NationRaidLastAttackAt", System.currentTimeMillis());
+        e.entityLiving.getEntityData().func_74778_a(LAST_ATTACKER_TAG, attacker.func_110124_au().toString());
+        e.entityLiving.getEntityData().func_74772_a(LAST_ATTACK_AT_TAG, System.currentTimeMillis());
     }
 
     @SubscribeEvent
     public void onDeath(LivingDeathEvent e) {
         // Every non-player death is forwarded, not only flagged raid mobs, and the killer passed
-        // on may be null.
-        if (e.entityLiving instanceof EntityPlayerMP) RaidManager.onPlayerDeath((EntityPlayerMP) e.entityLiving);
-        else RaidManager.onMobDeath(e.entityLiving, RaidManager.resolvePlayer(e.source));
+        // on may be null. A flagged raid mob whose death has no resolvable player falls back to
+        // its last recorded attacker when that hit is recent enough.
+        if (e.entityLiving instanceof EntityPlayerMP) {
+            RaidManager.onPlayerDeath((EntityPlayerMP) e.entityLiving);
+            return;
+        }
+        EntityPlayerMP killer = RaidManager.resolvePlayer(e.source);
+        if (killer == null) killer = recentAttacker(e.entityLiving, System.currentTimeMillis());
+        RaidManager.onMobDeath(e.entityLiving, killer);
+    }
+
+    /**
+     * The player recorded by onHurt as the mob's last attacker, or null when the mob is not a
+     * flagged raid entity, has no record, the hit is older than LAST_HIT_CREDIT_MS or stamped in
+     * the future, or that player is not alive in the mob's world.
+     */
+    private static EntityPlayerMP recentAttacker(EntityLivingBase mob, long now) {
+        NBTTagCompound data = mob.getEntityData();
+        if (!data.func_74767_n(RAID_ENTITY_TAG) || !data.func_74764_b(LAST_ATTACKER_TAG)) return null;
+        long age = now - data.func_74763_f(LAST_ATTACK_AT_TAG);
+        if (age < 0 || age > LAST_HIT_CREDIT_MS) return null;
+        String id = data.func_74779_i(LAST_ATTACKER_TAG);
+        for (Object o : mob.field_70170_p.field_73010_i) {
+            if (!(o instanceof EntityPlayerMP)) continue;
+            EntityPlayerMP player = (EntityPlayerMP) o;
+            if (player.func_70089_S() && id.equals(player.func_110124_au().toString())) return player;
+        }
+        return null;
     }
 }
